The test host activity asks for the root screen every time it is created, even when Android is restoring it from saved state. A restored host therefore loses the screens the user had opened and falls back to the root. It should come back with the stack it was saved with, and navigation should carry on from there. The tests should cover this, because nothing checks restoration today.

`HostActivity.onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `router.newRootScreen(Leaf("root"))` without looking at it. On a first launch that is right, because the stack is empty and something has to open the first screen. On a restore it is wrong: the superclass has already brought back the fragment manager's state, including the back stack, and the root command then replaces it. The host's own comment says that it is set up like the app's activity, so this mistake also makes it a poor model to test against.

Take a host saved with the stack `root`, `a`, `b`. Under the present code, the new instance restores those three entries and then queues a new root. The navigator is set once the host starts, so the command should run at that point and leave only `root`. With the root command sent only when `savedInstanceState` is null, nothing is queued and the stack stays `root`, `a`, `b`. A first launch passes null, so it still sends the command from `onCreate` and ends with `root` alone.

I prefer the check on `savedInstanceState` to asking the fragment manager whether its back stack is empty. The root command is delivered later, when a navigator is present, so an empty back stack in `onCreate` does not reliably mean that no root has been requested. The null check is also the usual Android way to separate a first launch from a restore, and it uses a parameter that `onCreate` already has. The comment above the class has to say that the root screen belongs to the first `onCreate` only, otherwise it would describe the old behaviour.

The test should go through saved state and a second activity instance, not just stop and start the same one, because stopping does not run `onCreate` again. I save the first host into a `Bundle`, destroy it, and set up a fresh controller from that bundle. This is close to what happens after process death, and it is stricter than a configuration change, where the router store probably survives. `LeafFragment` is a nested class with a no-argument constructor, so the fragment manager should be able to instantiate it again without going through `Leaf.createFragment`.

Checking the entry names alone would not show that the restored host is usable. The test therefore also checks that the fragment in the container carries the tag `b`, and then pops. The first pop should leave `root` and `a`, and the second should leave `root` with the activity not finishing. One more pop at the root should finish the activity. These steps pin down that the new router and navigator work on the restored entries, and that the root is still treated as the bottom of the stack. I still have to confirm that `AppNavigator` reads the restored back stack and does not depend on a record of its own, but the pops would expose that.

@@ -28,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
-    /** Host set up like the app's activity: root screen in onCreate, navigator while started. */
+    /** Host set up like the app's activity: root screen in the first onCreate, navigator while started. */
     class HostActivity : AppCompatActivity(), RouterStoreOwner {
         override val routerStore: RouterStore by lazy { RouterStore.instance(this) }
         override val router by routers()
@@ -37,7 +37,10 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.flow_container)
-            router.newRootScreen(Leaf("root"))
+            // a restored activity already has its back stack; a new root would wipe it
+            if (savedInstanceState == null) {
+                router.newRootScreen(Leaf("root"))
+            }
         }
 
         override fun onStart() {
@@ -173,6 +176,35 @@
     }
 
     @Test
+    fun restoringFromSavedStateKeepsTheStackAndNavigationGoesOn() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        activity = controller.get()
+        idle()
+        router.push(Leaf("a"))
+        router.push(Leaf("b"))
+        idle()
+
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup(savedState).get()
+        idle()
+        assertEquals(listOf("root", "a", "b"), keys())
+        assertEquals("b", activity.supportFragmentManager.findFragmentById(R.id.container)?.tag)
+
+        router.pop()
+        idle()
+        assertEquals(listOf("root", "a"), keys())
+        router.pop()
+        idle()
+        assertEquals(listOf("root"), keys())
+        assertFalse(activity.isFinishing)
+
+        router.pop()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun nestedFlowNavigatesInsideAndItsRouterReachesTheParent() {
         start()
         router.push(FlowScreen)
